The login screen sets its visible state by hand in several places. The swap between the SMS and account layouts is repeated in the initial setup, the back button and both switch functions, and each copy has to keep `type` in step. The enabled look of the account login button is likewise spelled out more than once, and account mode fills the saved username twice during setup. A future change could easily miss a copy and leave the screen inconsistent. Each of these should be defined once, with no difference for users or callers.

The screen has two layouts, `smsLoginType` and `accountLoginType`, and the `type` field says which one is showing. Today that relationship is written out in four places: the two branches at the start of `initView`, the back button handler, `switchToAccountLogin` and `switchToSmsLogin`. Each copy sets two visibilities, and outside `initView` each one also has to assign `type` itself.

That matters because the back button reads `type` to choose between `finish()` and returning to the SMS layout. If somebody adds a step to the swap and misses one copy, or forgets the assignment, the visible layout and the back behaviour disagree. Nothing is broken now, since all the copies are consistent, but the consistency rests only on care.

The account login button has the same weakness on a smaller scale. Its state is a pair, the background alpha and `isEnabled`, and that pair is written three times: once in the setup and once in each branch of `updateETBg`. The comment beside the setup copy even has to explain that 115 matches the disabled branch elsewhere, which shows that the number has no single home.

The third repetition is the saved username. In account mode `initView` reads `spUtil.getAccount()` and fills `etUsername` if the stored login type is `SPUtil.LOGIN_ACCOUNT`. The end of `initView` then does the same under the same condition, whatever the mode. The later fill covers both modes, so the earlier one adds nothing to the final text. I keep the later one, because it also prepares the field for a screen that starts in SMS mode and switches afterwards.

For the layouts I want one private function, `showLoginLayout`, that takes the login type, sets both visibilities and records the value in `type`. `switchToAccountLogin` and `switchToSmsLogin` keep their names and visibility and simply pass their constant. The back button calls `switchToSmsLogin`, because returning to the SMS layout is exactly what it does by hand today.

I considered using only the two existing switch functions and calling one or the other from `initView`. That is slightly shorter, but it changes a corner case. The extra is an arbitrary `Int`, and today any value other than `LOGIN_TYPE_SMS` shows the account layout while `type` keeps the value that came in. Calling `switchToAccountLogin` would overwrite that value with `LOGIN_TYPE_ACCOUNT`, and since `type` is readable from outside the class, I prefer not to alter it in a refactor.

Take an intent whose `type` extra is 0. Under the present lines, `type` becomes 0, the comparison with `LOGIN_TYPE_SMS` fails, the SMS layout is `GONE` and the account layout is `VISIBLE`. With `showLoginLayout(0)`, `smsMode` is false, the same two visibilities result and `type` is again 0. Pressing back then takes the else branch in both versions, shows the SMS layout and sets `type` to `LOGIN_TYPE_SMS`. With no extra at all, the default still selects the SMS layout.

For the button, a private `setAccountLoginEnabled` holds the pair, with alpha 255 when enabled and 115 when disabled. `updateETBg` keeps its name and its rule and only computes whether both fields are filled. With username "anna" and an empty password, the present condition is false and gives alpha 115 and a disabled button; the new code passes false and gives the same. With username "anna" and a password of one space, both versions give alpha 255 and an enabled button, because the text is tested untrimmed.

In the setup I could call `updateETBg()` instead of passing false explicitly. That would give the same result only if the username or the password field is empty at that point, which is probably so but depends on the layout resource. Passing false reproduces the current unconditional disabled state without that assumption, so I keep it explicit.

Dropping the earlier username fill deserves some care. It runs before the shared watcher is attached, so `updateETBg` never reacts to it, and the explicit disabling would override any effect on the button anyway. The later `setText` does fire the watcher, as its comment says, and the button stays disabled while the password is empty. The prefilled phone number stays in the SMS branch, since it applies only when the screen opens in that mode. One small technical difference is that the back handler reaches the layouts through `mBinding?.` instead of `mBinding!!`; this makes no difference on a live screen, because the binding must already be non-null for the listener to be set.

`BaseLoginActivity` starts this activity for its SMS login method, and an existing test builds it with the `type` extra set to `LOGIN_TYPE_SMS`. Neither depends on how the swap is implemented, and the extra name, the constants and the public functions all stay. A few comments do need attention: the header says every place that swaps visibility updates `type`, the setup comment refers to a matching disabled branch, and the documentation of `updateETBg` carries the alpha values that now belong to the helper. The comment at the remaining username fill should also say that account mode relies on it.

A test should open the screen in each mode and check both visibilities together with `type`, then switch to account mode, press back and expect the SMS layout without the activity finishing. It should also pass an unknown `type` value and confirm that the account layout appears and the value is kept. For the button, it should check alpha and `isEnabled` together right after setup, with one field filled, with both filled and after one is cleared again. Finally, opening account mode with a stored account name and `SPUtil.LOGIN_ACCOUNT` should still show that name, which pins down the removal of the duplicate fill.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen with two modes, SMS code and username/password, each in its own layout. The
- * `type` field records which layout is showing, and every place that swaps visibility also updates
- * it. In SMS mode, an 11-character phone number enables submit. Submitting goes through the
+ * `type` field records which layout is showing; `showLoginLayout` is the one place that swaps
+ * visibility, and it updates `type` as well. In SMS mode, an 11-character phone number enables
+ * submit. Submitting goes through the
  * server-info check and the inherited `authCheck`, then `getSMSCode`, which throttles the request
  * and opens `SMSVerifyActivity` on success. In account mode, filling both fields enables the login
  * button, which after the same checks shows a loader and passes a `LoginRequestBean` to the view
@@ -69,24 +70,13 @@
 
     override fun initView() {
         // A missing extra falls back to SMS mode.
-        type = intent.getIntExtra("type", LOGIN_TYPE_SMS)
+        showLoginLayout(intent.getIntExtra("type", LOGIN_TYPE_SMS))
         if (type == LOGIN_TYPE_SMS) {
-            mBinding?.smsLoginType?.visibility = View.VISIBLE
-            mBinding?.accountLoginType?.visibility = View.GONE
-
             val phone = spUtil.getPhone()
             // The stored number is prefilled only if the last saved login type was SMS; when no
             // type is stored, the default `LOGIN_ONE_KEY` never matches, so nothing is prefilled.
             if (spUtil.getValue(SPUtil.LOGIN_TYPE, SPUtil.LOGIN_ONE_KEY) == SPUtil.LOGIN_SMS) {
                 mBinding?.mobileNumber?.setText(phone)
-            }
-        } else {
-            mBinding?.smsLoginType?.visibility = View.GONE
-            mBinding?.accountLoginType?.visibility = View.VISIBLE
-
-            val accountName = spUtil.getAccount()
-            if (spUtil.getValue(SPUtil.LOGIN_TYPE, SPUtil.LOGIN_ONE_KEY) == SPUtil.LOGIN_ACCOUNT) {
-                mBinding?.etUsername?.setText(accountName)
             }
         }
 
@@ -99,9 +89,7 @@
                 if (type == LOGIN_TYPE_SMS) {
                     finish()
                 } else {
-                    mBinding!!.accountLoginType.visibility = View.GONE
-                    mBinding!!.smsLoginType.visibility = View.VISIBLE
-                    type = LOGIN_TYPE_SMS
+                    switchToSmsLogin()
                 }
             }
         }
@@ -166,10 +154,8 @@
 
         initEditTextListener(mBinding!!.etUsername)
         initEditTextListener(mBinding!!.etPassword)
-        // Sets the disabled look up front, because `updateETBg` only runs once a field changes;
-        // 115 matches its disabled branch.
-        mBinding?.accountBtnLogin?.background?.alpha = 115
-        mBinding?.accountBtnLogin?.isEnabled = false
+        // Sets the disabled look up front, because `updateETBg` only runs once a field changes.
+        setAccountLoginEnabled(false)
         mBinding?.scanQr?.setOnClickListener {
             toQrScan()
         }
@@ -202,7 +188,8 @@
         val accountName = spUtil.getAccount()
         // Runs whatever the mode, so the username is already filled if an SMS-mode screen later
         // switches to account mode; the `setText` fires the watcher, which keeps the button
-        // disabled while the password is empty.
+        // disabled while the password is empty. Nothing else in `initView` fills the username, so
+        // a screen opened in account mode relies on this as well.
         if (spUtil.getValue(SPUtil.LOGIN_TYPE, SPUtil.LOGIN_ONE_KEY) == SPUtil.LOGIN_ACCOUNT) {
             mBinding?.etUsername?.setText(accountName)
         }
@@ -253,18 +240,22 @@
     }
 
     /**
-     * Enables the login button (full background alpha 255) only when both fields are non-empty,
-     * otherwise alpha 115 and disabled; untrimmed text is tested, so a field of only spaces counts
-     * as filled.
+     * Enables the login button only when both fields are non-empty; untrimmed text is tested, so a
+     * field of only spaces counts as filled.
      */
     fun updateETBg() {
-        if (!TextUtils.isEmpty(mBinding!!.etPassword.text.toString()) && !TextUtils.isEmpty(mBinding!!.etUsername.text.toString())) {
-            mBinding?.accountBtnLogin?.background?.alpha = 255
-            mBinding?.accountBtnLogin?.isEnabled = true
-        } else {
-            mBinding?.accountBtnLogin?.background?.alpha = 115
-            mBinding?.accountBtnLogin?.isEnabled = false
-        }
+        val passwordFilled = !TextUtils.isEmpty(mBinding!!.etPassword.text.toString())
+        val usernameFilled = !TextUtils.isEmpty(mBinding!!.etUsername.text.toString())
+        setAccountLoginEnabled(passwordFilled && usernameFilled)
+    }
+
+    /**
+     * Applies both halves of the login button's state: background alpha 255 when enabled, 115 when
+     * disabled.
+     */
+    private fun setAccountLoginEnabled(enabled: Boolean) {
+        mBinding?.accountBtnLogin?.background?.alpha = if (enabled) 255 else 115
+        mBinding?.accountBtnLogin?.isEnabled = enabled
     }
 
     fun handleLogin() {
@@ -279,15 +270,22 @@
      * Switches only the layouts and `type`; field contents stay as they are in both modes.
      */
     fun switchToAccountLogin() {
-        mBinding?.accountLoginType?.visibility = View.VISIBLE
-        mBinding?.smsLoginType?.visibility = View.GONE
-        type = LOGIN_TYPE_ACCOUNT
+        showLoginLayout(LOGIN_TYPE_ACCOUNT)
     }
 
     fun switchToSmsLogin() {
-        mBinding?.accountLoginType?.visibility = View.GONE
-        mBinding?.smsLoginType?.visibility = View.VISIBLE
-        type = LOGIN_TYPE_SMS
+        showLoginLayout(LOGIN_TYPE_SMS)
+    }
+
+    /**
+     * Shows the layout for `loginType` and records the value in `type`. Any value other than
+     * `LOGIN_TYPE_SMS` shows the account layout.
+     */
+    private fun showLoginLayout(loginType: Int) {
+        val smsMode = loginType == LOGIN_TYPE_SMS
+        mBinding?.smsLoginType?.visibility = if (smsMode) View.VISIBLE else View.GONE
+        mBinding?.accountLoginType?.visibility = if (smsMode) View.GONE else View.VISIBLE
+        type = loginType
     }
 
 }
